The main screen decides its tabs in two separate places. The view setup checks each module right and appends a tab button. The data setup checks the same rights again and appends a page. The two must stay in exactly the same order, and a comment is all that enforces it. If the rights ever answered differently between the two passes, or someone reordered one block, buttons and pages would drift out of step. The click handler also repeats the same three-line selection five times. Each tab should be registered once, with its button and page together, and selecting a tab should exist in one place.

Today the tab bookkeeping is split across two methods that have to mirror each other. initView walks the module rights APP_WORK, APP_GZZY, APP_ADDRESS and APP_MY. For each granted right it appends the button to mTabIndicators, sets the click listener and hands out an index from a local count. initDatas then walks the same four rights in the same order and appends the matching fragment to mTabs. The adapter reads pages from mTabs. The page listener and onClick read buttons from mTabIndicators at the same index. So the whole screen depends on two independent sequences of if-statements producing lists of equal length in equal order.

The field comment on mTabs says this outright: initView and initDatas "must append to the two lists in the same sequence". The javadoc on initDatas repeats it. That is a maintenance trap rather than a design. getTheModuleRight is called twice for each of the four tabs other than message. Reordering one block without the other, say to move the address tab before gzzy, would leave a button pointing at the wrong page. The cross-fade in onPageScrolled would then dim the wrong icons. Nothing in the code would catch that.

onClick has the same kind of repetition on a smaller scale. Each of the five indicator branches calls resetOtherTabs, sets the chosen indicator to alpha 1.0f and calls setCurrentItem with animation off. Only the index field differs from branch to branch. The menu-image branch is the one branch that does something else.

I want one registration step per tab that appends the button and the page together and returns the shared index. I'll write a small private helper, addTab, taking the IconTextView and the Fragment. It adds the indicator to mTabIndicators, adds the fragment to mTabs, sets this activity as the click listener, and returns mTabs.size() - 1. After that, each right is checked exactly once. Inside that check the fragment is created and the tab is registered. The else branch still hides the button with View.GONE, as it does today.

I considered going further and describing the tabs as a table of right name, button and fragment factory, looped over generically. That would need a factory interface or lambdas per fragment type. It would also hide which field receives which fragment instance, and those fields matter: onReceive, onRequestPermissionsResult and setLinphoneStuta all null-check them. The explicit four if-blocks read clearly. They keep the field assignments visible and stay in the style the file already uses. The duplication worth removing is the second pass, not the if-statements themselves.

I also thought about keeping fragment creation in initDatas and passing an index the other way. That keeps two passes, which is the thing I want to remove. So fragment construction moves into initView, next to the button it belongs to. initDatas is left with what its remaining body actually does: build the FragmentPagerAdapter over mTabs, set it on the pager and attach the page listener. Because initView still runs before initDatas in onCreate, every fragment exists before the adapter is created, just as now. Fragment constructors here are plain new calls with no arguments, so creating them a few statements earlier has no visible effect.

The message tab goes through the same helper. Today it is appended by hand with indicator_message = 0, an explicit setOnClickListener, and alpha 1.0f. Through addTab the list is empty at that point, so it still gets index 0 and the listener. The alpha call stays right after it because that is specific to the start tab.

The local count disappears, since the list size now supplies the next index. That must give the same numbers. Take the case the existing comment uses: APP_WORK denied, the other three granted. Today message gets 0, count starts at 1, gzzy gets 1, address 2 and my 3, and indicator_mhjy stays 0. Under the new lines message is the first tab added (index 0), work is skipped, and gzzy is added at size 2 minus 1, which is 1. Address follows at 2 and my at 3, and indicator_mhjy is still untouched at 0. With all rights granted, both versions give message 0, work 1, gzzy 2, address 3 and my 4. The indicator_* fields keep their names and package visibility, so any other code in the package that reads them sees the same values.

For onClick I add selectTab(int index), which runs resetOtherTabs, sets that indicator's alpha to 1.0f and calls setCurrentItem(index, false). Each indicator branch then becomes a single call with its field. The id-to-field mapping stays exactly as it is, including the slightly surprising pairing of id_indicator_three with indicator_video and id_indicator_five with indicator_gzzy. Using the earlier example with APP_WORK denied, tapping id_indicator_three gives selectTab(2). That clears all four visible icons, lights index 2 (the address button) and jumps to page 2, the address fragment. This is the same result as the inline code today. The titleImgMuen branch keeps calling showAsDropDown on the tapped view.

One edge case carries over unchanged. A hidden tab never gets a listener, because addTab is only called inside the granted branch. onClick therefore still can never reach an indicator field left at its default 0 for a missing tab. The existing comment about that stays true and moves to sit above the registration blocks.

Several comments have to follow. The onCreate ordering note says the adapter and page listener use "the pager and indicator list" initView fills. Now it fills the pages too, so I'll say that. The mTabs field comment should state that addTab is the only place appending to either list, instead of asking two methods to agree. The indicator_* comment talks about "counting"; it should describe the registration order instead. The gzzy comment in initView mentions initDatas adding fragments in the same order, which will no longer be true. resetOtherTabs says "Callers then set the chosen one back", which becomes a reference to selectTab. The javadocs on initDatas and onClick get rewritten to describe what those methods now do.

Other code in the program reaches into this activity through getWorkTextViewa to set a badge, and through an Intent that opens MainActivity. Neither depends on how tabs are registered internally, so both keep working. workTextViewa is still assigned by findViewById before any right check, whether or not the work tab is shown.

A test for this should pin down the alignment. For each combination of granted rights, mTabs and mTabIndicators should have equal size, and for every indicator_* field of a granted tab, the fragment at that index in mTabs should be of the matching type. That covers WorkFragment for indicator_mhjy, GzzyFragment for indicator_gzzy, AddressFragment for indicator_video and MyFragment for indicator_four. Clicking each visible button should leave exactly one icon at alpha 1.0f and the pager on that index. The index values from the two worked examples above are good fixed expectations.

@@ -99,8 +99,8 @@
     private IconTextView myTextView;
     private IconTextView gzzyTextView;
     /**
-     * Page fragments in display order. mTabIndicators holds their tab buttons at the same indices,
-     * so initView and initDatas must append to the two lists in the same sequence.
+     * Page fragments in display order. mTabIndicators holds their tab buttons at the same indices;
+     * addTab is the only place that appends to either list, which keeps the two aligned.
      */
     private List<Fragment> mTabs = new ArrayList<Fragment>();
     private List<IconTextView> mTabIndicators = new ArrayList<IconTextView>();
@@ -117,7 +117,7 @@
     private GroupPresenter groupPresenter;
     /**
      * Page positions of the tabs. The message tab is always position 0, and initView assigns the
-     * others by counting only the tabs the user has rights to.
+     * others in the order it registers the tabs the user has rights to.
      */
     int indicator_message = 0;
     int indicator_mhjy = 0;
@@ -145,8 +145,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters here. The SIP account is created before anything touches SysInfo.core.
-        // initView must run before initDatas, because the adapter and page listener use the pager
-        // and indicator list it fills. SysInfo.readSettings runs before service() reads the GPS
+        // initView must run before initDatas, because the adapter and page listener use the pager,
+        // pages and indicators it fills. SysInfo.readSettings runs before service() reads the GPS
         // flag.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -266,46 +266,40 @@
         messageTextView = (IconTextView) findViewById(R.id.id_indicator_one);
         // The message tab is always present and is selected at start, so it takes index 0 and full
         // icon opacity.
-        indicator_message = 0;
-        mTabIndicators.add(messageTextView);
-        messageTextView.setOnClickListener(this);
+        messageFragment = new MessageFragment();
+        indicator_message = addTab(messageTextView, messageFragment);
         messageTextView.setIconAlpha(1.0f);
         workTextViewa = (IconTextView) findViewById(R.id.id_indicator_two);
         ddressTextView = (IconTextView) findViewById(R.id.id_indicator_three);
         myTextView = (IconTextView) findViewById(R.id.id_indicator_four);
         gzzyTextView = (IconTextView) findViewById(R.id.id_indicator_five);
-        // count hands out the next page index. Example: with APP_WORK denied and the other three
-        // rights granted, gzzy gets 1, address 2 and my 3, while indicator_mhjy stays 0. The
-        // hidden tab has no click listener, so onClick never reads that 0.
-        int count = 1;
+        // Each granted tab registers its button and page together, so both share the next index.
+        // Example: with APP_WORK denied and the other three rights granted, gzzy gets 1, address 2
+        // and my 3, while indicator_mhjy stays 0. The hidden tab has no click listener, so onClick
+        // never reads that 0.
         if (getTheModuleRight("APP_WORK")) {
-            mTabIndicators.add(workTextViewa);
-            workTextViewa.setOnClickListener(this);
-            indicator_mhjy = count++;
+            workFragment = new WorkFragment();
+            indicator_mhjy = addTab(workTextViewa, workFragment);
         } else {
             workTextViewa.setVisibility(View.GONE);
         }
-        // The gzzy tab is appended before the address tab, so its page comes before the address
-        // page even though its view id is id_indicator_five. initDatas adds the fragments in this
-        // same order.
+        // The gzzy tab is registered before the address tab, so its page comes before the address
+        // page even though its view id is id_indicator_five.
         if (getTheModuleRight("APP_GZZY")) {
-            mTabIndicators.add(gzzyTextView);
-            gzzyTextView.setOnClickListener(this);
-            indicator_gzzy = count++;
+            gzzyFragment = new GzzyFragment();
+            indicator_gzzy = addTab(gzzyTextView, gzzyFragment);
         } else {
             gzzyTextView.setVisibility(View.GONE);
         }
         if (getTheModuleRight("APP_ADDRESS")) {
-            mTabIndicators.add(ddressTextView);
-            ddressTextView.setOnClickListener(this);
-            indicator_video = count++;
+            addressFragment = new AddressFragment();
+            indicator_video = addTab(ddressTextView, addressFragment);
         } else {
             ddressTextView.setVisibility(View.GONE);
         }
         if (getTheModuleRight("APP_MY")) {
-            mTabIndicators.add(myTextView);
-            myTextView.setOnClickListener(this);
-            indicator_four = count++;
+            myFragment = new MyFragment();
+            indicator_four = addTab(myTextView, myFragment);
         } else {
             myTextView.setVisibility(View.GONE);
         }
@@ -317,6 +311,17 @@
     }
 
     /**
+     * Appends a tab button and its page at the same index of mTabIndicators and mTabs, wires the
+     * button to onClick and returns that shared index.
+     */
+    private int addTab(IconTextView indicator, Fragment fragment) {
+        mTabIndicators.add(indicator);
+        mTabs.add(fragment);
+        indicator.setOnClickListener(this);
+        return mTabs.size() - 1;
+    }
+
+    /**
      * Shows the video surface and hands it to the core as the native preview window. Video
      * sessions default to the earpiece, so the output is switched only when it is currently the
      * speaker.
@@ -338,28 +343,10 @@
     }
 
     /**
-     * Each fragment is created under the same right check and in the same order as its tab in
-     * initView, which keeps page indices and indicator indices aligned.
+     * Hands the pages registered by initView to the pager and cross-fades neighbouring indicators
+     * while the user swipes.
      */
     private void initDatas() {
-        messageFragment = new MessageFragment();
-        mTabs.add(messageFragment);
-        if (getTheModuleRight("APP_WORK")) {
-            workFragment = new WorkFragment();
-            mTabs.add(workFragment);
-        }
-        if (getTheModuleRight("APP_GZZY")) {
-            gzzyFragment = new GzzyFragment();
-            mTabs.add(gzzyFragment);
-        }
-        if (getTheModuleRight("APP_ADDRESS")) {
-            addressFragment = new AddressFragment();
-            mTabs.add(addressFragment);
-        }
-        if (getTheModuleRight("APP_MY")) {
-            myFragment = new MyFragment();
-            mTabs.add(myFragment);
-        }
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches the resumed
         // state; the other pages stop at started.
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -528,7 +515,7 @@
     }
 
     /**
-     * Clears every indicator, including the one about to be chosen. Callers then set the chosen
+     * Clears every indicator, including the one about to be chosen. selectTab then sets the chosen
      * one back to full opacity.
      */
     private void resetOtherTabs() {
@@ -551,36 +538,35 @@
     }
 
     /**
-     * Switches to the page index that initView worked out for the tapped button, without
-     * animation. The icon alphas are set here directly instead of through the scroll cross-fade.
+     * Switches to the page index that initView worked out for the tapped button.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_indicator_one) {
-            resetOtherTabs();
-            mTabIndicators.get(indicator_message).setIconAlpha(1.0f);
-            mViewPager.setCurrentItem(indicator_message, false);
+            selectTab(indicator_message);
         } else if (id == R.id.id_indicator_two) {
-            resetOtherTabs();
-            mTabIndicators.get(indicator_mhjy).setIconAlpha(1.0f);
-            mViewPager.setCurrentItem(indicator_mhjy, false);
+            selectTab(indicator_mhjy);
         } else if (id == R.id.id_indicator_three) {
-            resetOtherTabs();
-            mTabIndicators.get(indicator_video).setIconAlpha(1.0f);
-            mViewPager.setCurrentItem(indicator_video, false);
+            selectTab(indicator_video);
         } else if (id == R.id.id_indicator_four) {
-            resetOtherTabs();
-            mTabIndicators.get(indicator_four).setIconAlpha(1.0f);
-            mViewPager.setCurrentItem(indicator_four, false);
+            selectTab(indicator_four);
         } else if (id == R.id.id_indicator_five) {
-            resetOtherTabs();
-            mTabIndicators.get(indicator_gzzy).setIconAlpha(1.0f);
-            mViewPager.setCurrentItem(indicator_gzzy, false);
+            selectTab(indicator_gzzy);
         } else if (id == R.id.titleImgMuen) {
             // Opens the popup menu built in initPopMenu, anchored below the tapped image.
             menuDialog.showAsDropDown(v);
         }
+    }
+
+    /**
+     * Shows the page at index without animation. The icon alphas are set here directly instead of
+     * through the scroll cross-fade.
+     */
+    private void selectTab(int index) {
+        resetOtherTabs();
+        mTabIndicators.get(index).setIconAlpha(1.0f);
+        mViewPager.setCurrentItem(index, false);
     }
 
     private void initPopMenu() {
